Decks, topics and attachments all carry a lower and an upper difficulty bound. However, the base class gives callers no way to read those bounds or to ask whether an asset suits a difficulty. Anything that filters the library by difficulty has to reach into the columns itself. It also has to decide on its own what a reversed pair means, since nothing ensures lower ≤ upper. The base class should answer two questions: is a single difficulty inside an asset's range, and does the asset's range share any difficulty with a requested range? Both answers should be inclusive and should treat a reversed pair as the same range.

Today `BaseDescriptionAsset` keeps `difficulty_lower_bound` and `difficulty_upper_bound` as private ints. They are filled from the cursor, the parcel or Gson, and written back through `getContentValues` and `writeToParcel`. Apart from that and `equals` and `hashCode`, nothing in the class touches them. There are public getters for the title, the description and the content source id, but none for the bounds. A screen or list that wants to show or filter by difficulty has nothing to call. Subclasses such as `DeckAsset` cannot reach the fields either, because they are private.

The field comment states the other half of the problem. The bounds are stored as given, and nothing checks that the lower one is at most the upper one. A caller writing its own check would most naturally write "lower <= d && d <= upper". For a row stored reversed, that check matches nothing at all. So the check belongs in one place, next to the fields, with one agreed reading of a reversed pair.

I want two kinds of access. First, plain getters that return the stored values unchanged, so a display can show exactly what the row holds. Second, two queries that answer the filtering questions. `isDifficultyInRange(int)` answers whether a single difficulty lies inside the asset's bounds, with both ends included. `overlapsDifficultyRange(int, int)` answers whether the asset's bounds share at least one difficulty with a requested range, again inclusive. A library filter will more often hold a range, such as "beginner to intermediate", than a single level, which is why the overlap query is worth having alongside the point query.

For a reversed pair, I read the two bounds as the same range in the right order. I do this with `Math.min` and `Math.max` in two small private helpers. I considered normalising the fields themselves, either when reading from the cursor or in the getters. That would change what `getContentValues` and `writeToParcel` produce for an existing row. It would also change what `equals` and `hashCode` see. The file's header and field comments promise that values pass through unchanged, and saved data may rely on that. So the stored values and both raw getters stay exactly as they are, and only the two queries interpret the pair. The helpers stay private so they cannot clash with anything a subclass already defines, and they do not widen the public surface past the four methods that are needed.

The requested range in the overlap query gets the same treatment. If a caller passes (8, 5), it means the same as (5, 8). The overlap test is the usual one for closed intervals: the asset's minimum is at most the other maximum, and the other minimum is at most the asset's maximum. Only comparisons are involved, with no subtraction, so extreme int values cannot overflow.

Some examples. With bounds stored as 2 and 5, a difficulty of 3 gives true under both the naive check and the new query, and a difficulty of 6 gives false under both. With the same asset stored as 5 and 2, a hand-written "lower <= d && d <= upper" gives false for 3, because 5 <= 3 fails. The new query sees min 2 and max 5 and gives true. For overlap, an asset at 2..5 against a request of 5..8 gives true, because 2 <= 8 and 5 <= 5 share the end point 5. Against 6..8 it gives false, because 6 <= 5 fails.

One edge case is the header's rule that a column the query did not return leaves the field at 0. An asset read from a cursor without the difficulty columns therefore has the range 0..0. It matches difficulty 0 and any requested range that includes 0, and nothing else. I leave that as the plain consequence of the stored values rather than inventing a meaning for "unset". Choosing one would be a separate decision about the schema. A range where both bounds are equal is a single difficulty, and the inclusive checks handle it without special cases.

Besides the new methods, two comments need attention. The field comment says nothing checks the ordering. That stays true of storage, but it should now say that the queries read a reversed pair as the same range, so nobody later "fixes" them into the naive form. The class Javadoc lists what the class holds, and it should mention that it also answers difficulty questions for the library. No imports are needed, because `Math` is in `java.lang`. The Cursor, Parcel, ContentValues, Gson, `equals` and `hashCode` paths are untouched. The eight-field parcel order, which subclasses such as `BaseAssociableAsset` and `DeckAsset` build on, is unchanged.

A test should pin down the following. The getters return the raw stored values, even when they are reversed. `isDifficultyInRange` includes both end points and rejects values just outside them, for both 2..5 and 5..2. `overlapsDifficultyRange` is true when the ranges only touch at one end point and false when they are one apart, and it gives the same answer whichever order either pair comes in. A 0..0 asset matches exactly 0. Building an asset from a parcel and from a cursor should produce the same results from these queries as the original object did.

@@ -22,7 +22,9 @@
 /**
  * Base of the assets that the asset description screens and the library show: decks, topics and
  * attachments. It holds the display columns their tables share (content source, display
- * attachment, title and description, difficulty bounds) and their timestamps.
+ * attachment, title and description, difficulty bounds) and their timestamps, and answers
+ * whether a difficulty or a range of difficulties falls within its bounds, so the library can
+ * filter assets by difficulty.
  */
 public abstract class BaseDescriptionAsset extends BaseAsset implements Taggable, AssetDescription {
 
@@ -36,7 +38,8 @@
     private String display_description;
     /**
      * The bounds are stored as given; nothing here checks that the lower bound is at most the
-     * upper bound.
+     * upper bound. The difficulty queries read a reversed pair as the same range in the right
+     * order, so bounds stored as 5 and 2 match the same difficulties as bounds stored as 2 and 5.
      */
     @Expose
     private int difficulty_lower_bound;
@@ -122,6 +125,38 @@
 
     public int getContentSourceId() {
         return content_source_id;
+    }
+
+    /**
+     * Returns the lower bound as stored, which may be greater than the upper bound.
+     */
+    public int getDifficultyLowerBound() {
+        return difficulty_lower_bound;
+    }
+
+    /**
+     * Returns the upper bound as stored, which may be less than the lower bound.
+     */
+    public int getDifficultyUpperBound() {
+        return difficulty_upper_bound;
+    }
+
+    /**
+     * Returns whether the given difficulty lies within the bounds, both ends included. A reversed
+     * pair of bounds is read as the same range in the right order.
+     */
+    public boolean isDifficultyInRange(int difficulty) {
+        return difficulty >= getMinDifficulty() && difficulty <= getMaxDifficulty();
+    }
+
+    /**
+     * Returns whether the bounds share at least one difficulty with the range from lower to upper,
+     * both ends included. Either range may be given in reversed order.
+     */
+    public boolean overlapsDifficultyRange(int lower, int upper) {
+        int otherMin = Math.min(lower, upper);
+        int otherMax = Math.max(lower, upper);
+        return getMinDifficulty() <= otherMax && otherMin <= getMaxDifficulty();
     }
 
     @Override
@@ -183,4 +218,14 @@
                 display_title, display_description, difficulty_lower_bound,
                 difficulty_upper_bound, created_at, updated_at);
     }
+
+    // The smaller of the two stored bounds, whichever field holds it.
+    private int getMinDifficulty() {
+        return Math.min(difficulty_lower_bound, difficulty_upper_bound);
+    }
+
+    // The larger of the two stored bounds, whichever field holds it.
+    private int getMaxDifficulty() {
+        return Math.max(difficulty_lower_bound, difficulty_upper_bound);
+    }
 }
